Every toast from ToastHelper is shown for the platform's short display time, and callers have no say in it. That suits a few words, but a longer error text can vanish before it has been read.

Let a caller of either entry point, from Kotlin or Java, ask for the long display time for a single message. The choice must hold for that message only, even when the previous toast view is reused. A long message must not keep a later one waiting. Existing calls must compile unchanged and still get the short time.

The display time is fixed in one place today: the init block of ToastView calls toast.setDuration(Toast.LENGTH_SHORT) once, when the view is built. Neither showToast nor showMessage takes anything about time, and showText receives only the text. A caller with two sentences to show therefore gets the same time as a caller with two words. Some callers pass on error strings whose length they probably do not control, such as the phone login and payment screens, so the gap is a practical one.

I want the choice to be a parameter on the existing entry points, with the short time as its default. A small enum, MessageDuration, with SHORT and LONG covers it. A plain Int would also work, because Toast takes one, but callers could then pass 3000 and expect milliseconds, which setDuration does not promise to honour. Choosing the time from the length of the text is another possibility, but it would change what existing callers get, and the caller knows best whether a message deserves more time.

Java callers need care. Some Java code calls ToastHelper.INSTANCE.showMessage(str), and other Java code calls the static showToast with two arguments. Kotlin default values alone are not usable from Java, so both functions need @JvmOverloads, which keeps the shorter signatures available. I give showText and setMessage the same treatment, because they are public too and other code could be calling them with one argument.

Simply passing the duration to the ToastView constructor would be wrong. When throttle.allow() refuses, showText keeps the view built earlier and only calls setMessage on it. A duration fixed at construction would then belong to the first message of that window and leak into the following ones. The duration has to travel with the text, so setMessage sets both before it calls toast.show(). Once setMessage always does that, the setDuration call in init has no effect of its own and can go.

The long time has a side effect that the short one hardly has. The throttle is built with 2000, presumably milliseconds, and a short toast lasts about two seconds, so a new view is normally built around the time the old toast ends. A long toast lasts about three and a half seconds. A message that arrives after the throttle has opened gets a separate Toast object, and the platform queues it behind the one still on screen. I therefore let showText cancel the previous toast when a new view is about to replace it, but only if that toast was long. Short toasts keep their present sequence, since nothing is cancelled for them.

Cutting a long message off this way is consistent with what already happens inside the throttle window, where the newer text replaces the older one at once. The check can read toast.duration directly, so no extra state is needed. On the very first call toastView is null, and a safe call skips the step. If the long toast has already left the screen, cancelling it should do no harm.

Take showMessage("Unknown Error!") as a first example. Under the present lines the text is set on a toast whose duration is Toast.LENGTH_SHORT. Under the new lines the default SHORT carries the same constant, so the result is the same. Now suppose a caller asks for LONG with an error text, and showMessage("Please select a photo") follows one second later, while the throttle refuses. The present code cannot express the first request at all. With the new code the first show uses Toast.LENGTH_LONG, and the reused toast is set back to Toast.LENGTH_SHORT for the second text.

If that second message comes 2.5 seconds after the first instead, the throttle should let it through. Without the cancel step, it would wait about another second for the long toast to finish. With the step, the long toast is cancelled, a new view is built, and the second message can appear straight away with the short time.

Tests should pin down that a call without a duration sets Toast.LENGTH_SHORT, that LONG sets Toast.LENGTH_LONG, and that a default call on a reused view after a LONG one goes back to short. They should also check that a new view cancels a long predecessor and leaves a short one alone. One point still has to be checked on devices: how a given platform version times a toast that is shown again while it is still on screen. That timing is up to the system, and the helper can only set the duration before show().

@@ -2,7 +2,9 @@
  * Shows toast messages through one lazily created manager, using a custom centred layout built
  * from the application context. Both entry points call the same showText. A throttle decides when
  * a new toast view is built; otherwise the last view is reused, its text is replaced and it is
- * shown again. Any error while showing is caught and printed.
+ * shown again. Each message carries its own duration, short unless the caller asks for long, and
+ * a long toast is cancelled when a new view takes its place. Any error while showing is caught
+ * and printed.
  */
 package app.ui.toast
 
@@ -17,31 +19,48 @@
 
 object ToastHelper {
 
-    @JvmStatic
-    fun showToast(context: Context?, message: String) {
-        ToastManager.instance.showText(message)
+    /**
+     * How long a message stays on screen. SHORT is used when the caller does not choose.
+     */
+    enum class MessageDuration(internal val toastLength: Int) {
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG)
     }
 
-    fun showMessage(message: String) {
-        ToastManager.instance.showText(message)
+    @JvmStatic
+    @JvmOverloads
+    fun showToast(
+        context: Context?,
+        message: String,
+        duration: MessageDuration = MessageDuration.SHORT
+    ) {
+        ToastManager.instance.showText(message, duration)
+    }
+
+    @JvmOverloads
+    fun showMessage(message: String, duration: MessageDuration = MessageDuration.SHORT) {
+        ToastManager.instance.showText(message, duration)
     }
 
     class ToastManager private constructor() {//应用内限制toast
         private val throttle = Throttle(2000)
         private var toastView: ToastView? = null
 
-        fun showText(msg: String?) {
+        @JvmOverloads
+        fun showText(msg: String?, duration: MessageDuration = MessageDuration.SHORT) {
             try {
                 // A fresh toast view is only built when the throttle lets it through
                 if (throttle.allow()) {
+                    // A long toast may still be on screen and would hold up the new one
+                    toastView?.cancelIfLong()
                     toastView =
                         ToastView(
                             MyApplication.getInstance().applicationContext
                         )
                 }
                 // When the throttle refuses, the view built earlier is reused, so its toast is
-                // shown again with the new text.
-                toastView!!.setMessage(msg)
+                // shown again with the new text and the new duration.
+                toastView!!.setMessage(msg, duration)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -51,9 +70,18 @@
             private val toast: Toast
             private val messageView: TextView
 
-            fun setMessage(s: String?) {
+            @JvmOverloads
+            fun setMessage(s: String?, duration: MessageDuration = MessageDuration.SHORT) {
                 messageView.text = s
+                // Set on every call, so a reused toast does not keep the previous duration
+                toast.setDuration(duration.toastLength)
                 toast.show()
+            }
+
+            fun cancelIfLong() {
+                if (toast.duration == Toast.LENGTH_LONG) {
+                    toast.cancel()
+                }
             }
 
             init {
@@ -62,7 +90,6 @@
                 messageView = view.findViewById<TextView>(R.id.tvToast)
                 toast = Toast(context)
                 toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.setDuration(Toast.LENGTH_SHORT)
                 toast.setView(view)
             }
         }
